The bitmap decoder only accepts an InputStream as its source. Image bytes that are already in memory, as a byte array or a ByteBuffer, have to be wrapped in a stream by every caller, and if they are passed straight in, decode fails with a ClassCastException. The decoder should accept byte arrays and ByteBuffers directly. A ByteBuffer's position and limit must not change. InputStream sources must behave exactly as they do now.

Right now `decode` casts its source with `(InputStream) obj` before doing anything else. `canDecode` only touches the downsampler and returns true for every source. So the decoder says it will take anything, then throws a ClassCastException for any source that is not a stream. Map images often arrive as byte arrays or ByteBuffers from a cache or a network layer. For those, callers have to build a stream themselves each time, or the decode fails late with an unhelpful exception.

I want to turn the source into a stream in one small private helper and call it in place of the cast. A `byte[]` becomes a `ByteArrayInputStream` over the whole array. A `ByteBuffer` is read through `duplicate()`, so the caller's position, limit and mark stay as they are. If the duplicate has a backing array, the stream reads that array directly, starting at `arrayOffset() + position()` for `remaining()` bytes. Direct buffers and read-only buffers report `hasArray()` as false, so for them the remaining bytes are copied into a new array first. Any other object still goes through `(InputStream) obj`. A real stream therefore takes the same path as today, and an unsupported type still fails with the same ClassCastException.

I considered teaching `canDecode` which types are supported, but that would change the answer it gives today for every other source. This feature does not need that. I also decided not to add a separate decoder class per source type. The wrapping, pooling and callback wiring in `decode` should stay in one place, and a memory-backed stream can use all of it unchanged. A byte-array stream is never a `ReusableBufferedStream`, so it goes down the existing wrapping branch. `ownsStream` is true for it, and the buffered wrapper is released in the `finally` block as it is for any other foreign stream. The mark-limit reset in `DecodeCallbacks.onDecodeComplete` and the IOException rethrow in `onBitmapDecoded` still apply as before, because the layering below `MarkGuardStream` does not change.

Two examples. A three-byte `byte[]` today throws a ClassCastException at the cast. With the helper it is read as a three-byte stream and goes through the same buffered and capturing layers as any stream. Now take a heap ByteBuffer with position 10 and limit 110. Today it fails the same way. With the helper the stream covers the 100 bytes starting at backing index `arrayOffset() + 10`. After decode returns, the buffer's position is still 10.

The change needs imports for `ByteArrayInputStream` and `ByteBuffer`; nothing else outside `decode` and the new helper changes. Tests should check four things. First, a byte array and a heap ByteBuffer with a non-zero position decode to the same result as the equivalent stream. Second, a direct ByteBuffer decodes through the copy path. Third, the buffer's position and limit are unchanged afterwards. Fourth, a `ReusableBufferedStream` passed in is still not released by the decoder.

@@ -11,8 +11,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 
 public final class InputStreamBitmapDecoder implements DataDecoder {
@@ -68,11 +70,33 @@
         return true;
     }
 
+    /**
+     * Turns a decode source into a stream. Byte arrays and byte buffers are read from memory; a
+     * ByteBuffer is read through a duplicate so the caller's position and limit stay as they are.
+     * Anything else must already be an InputStream.
+     */
+    private static InputStream openSource(Object obj) {
+        if (obj instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) obj);
+        }
+        if (obj instanceof ByteBuffer) {
+            ByteBuffer buffer = ((ByteBuffer) obj).duplicate();
+            if (buffer.hasArray()) {
+                return new ByteArrayInputStream(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+            }
+            // Direct and read-only buffers expose no array, so their remaining bytes are copied.
+            byte[] copy = new byte[buffer.remaining()];
+            buffer.get(copy);
+            return new ByteArrayInputStream(copy);
+        }
+        return (InputStream) obj;
+    }
+
     @Override
     public final DecodedResource decode(@NonNull Object obj, int width, int height, @NonNull DecodeOptions options) throws IOException {
         ReusableBufferedStream recyclableBufferedInputStream;
         boolean ownsStream;
-        InputStream inputStream = (InputStream) obj;
+        InputStream inputStream = openSource(obj);
         // A stream that is already a ReusableBufferedStream is used as is and is not released
         // here. Any other stream is wrapped, and this method owns the wrapper.
         if (inputStream instanceof ReusableBufferedStream) {
